The card icon that marks saved pharmacies in the pharmacy list is unreliable. The adapter copies the saved entries out of the "ECZANEPREF" preferences once, when it is built. A pharmacy saved or removed while the list is on screen therefore keeps its old icon until a new adapter is made. Rows that get recycled can also carry over the icon of the pharmacy they showed before. A single bad entry in those preferences makes every row fail to bind.

The icon should follow the saved list as it changes, and it should be right on every row.

Today the constructor takes an unchecked cast of `mPrefs.getAll()` into `mMap` and copies its values into `marr`. Nothing in the class reads the preferences again. The field comment on `marr` says this outright: later writes to the preferences do not reach the adapter. Every `getView` then runs through `marr`, calls `gson.fromJson` on each string and compares `getEczaneId()` with the row's record. So there are two costs: the data goes stale, and the same JSON is parsed again for every row bound.

The staleness is what a user sees. Say `PharmacyActivity` builds the adapter over `nobpharmacyModelArrayList` while one pharmacy, id 42, is saved. If a second pharmacy, id 7, is saved afterwards, its row never gets the card icon. The adapter still holds a one-element `marr` and gives no method to refresh it. The same happens in reverse when a pharmacy is removed: its icon stays.

The loop has a second, quieter fault. It only sets `mImageViewCard` to INVISIBLE inside the body, on a non-match before any match. When `marr` is empty the body never runs, so the row keeps whatever visibility the view already had. A recycled convertView can carry VISIBLE over from a row that showed a saved pharmacy. A freshly inflated row shows whatever the layout declares, which is probably the visible default. So with nothing saved, the icon can appear on rows where it should not be.

Parsing inside the bind is also fragile. If a value in the preferences is not a String, the unchecked cast only fails later, when `marr.get(i)` is used as a String inside `getView`, so every row fails. Invalid JSON fails the same way through `fromJson`. An empty string makes `fromJson` return null, and `eczane.getEczaneId()` then throws. One bad entry breaks the whole list, not just its own icon.

My plan is to read the preferences in one private routine and call it in two places: from the constructor, and whenever the preferences change. It refreshes `mMap` and `marr` as before, so any package-level readers of those fields still find them filled, now with current values. It also parses each string once into a list of SearchUtils records that `getView` consults. Values that are not strings are skipped. Strings that throw `JsonSyntaxException` or parse to null are left out of the parsed list. A bad entry then costs only its own icon.

To follow changes I register an `OnSharedPreferenceChangeListener` on `mPrefs`. SharedPreferences holds its listeners only weakly, so an anonymous listener created inline could be collected while the adapter is still alive, and it would then silently stop firing. I keep the listener in a final field so it lives exactly as long as the adapter.

The same weak hold settles the question of unregistering. `PharmacyActivity` reassigns `mAdapter` with a new adapter in several places, so older adapters are dropped regularly. Once an old adapter becomes unreachable, its listener goes with it. Until then, a stray callback only makes a detached adapter notify nobody. I therefore add no teardown call that the activity would then have to remember to make.

Threading needs care. The listener runs on the main thread for `apply()`, and also for `commit()` from a background thread, because SharedPreferences posts the notification to the main thread. `getView` reads the parsed list on the main thread. Even so, the listener does no work itself: it posts both the reload and `notifyDataSetChanged()` through `context.runOnUiThread`. The list is then only ever touched on the UI thread, and when the change already comes from the main thread the runnable runs at once. In the constructor the reload runs on the caller's thread, which is the activity building the adapter. The parsed list is cleared and refilled in place, so the field can stay final. The routine also ignores the `key` argument, because newer platforms pass null when the file is cleared, and a full reload is correct in that case too.

In `getView` the loop becomes one line that sets `mImageViewCard` on every bind, to VISIBLE or INVISIBLE depending on whether a small helper finds the row's pharmacy among the saved records. The helper keeps the existing comparison, `searchUtils.getEczaneId() == eczane.getEczaneId()`, word for word. Which pharmacies count as the same does not change, and I do not rely on the id's type. A set of ids would be neater, but it would tie the code to whatever `getEczaneId` returns.

Walking through the two examples under the new code: with one saved entry for id 42 and the user then saving id 7, the listener fires, the reload parses two records and the list rebinds. The row for 7 now shows the card and the row for 42 still does. With nothing saved, every row gets INVISIBLE, whatever the recycled view or the layout default was. Before, the first case left 7 without an icon and the second left the icon to chance.

I considered doing the reload inside `getView` instead, by re-reading preferences on each bind. That would make the parsing cost worse, not better, and it still would not trigger a rebind when nothing else does. Only a change listener both notices the write and asks the list to redraw.

Several comments go stale and need fixing: the class header, which says the constructor reads the values once and `getView` parses them; the comment on `marr` about later writes not reaching the adapter; the note in the constructor about the unchecked cast; and the comment on the old loop. The only new import is `com.google.gson.JsonSyntaxException`, from the library already in use.

Callers keep the same constructor, the same `getCount` and `getItem`, and the same package-level fields. They will notice three things: icons now update while the list is open, rows with nothing saved reliably hide the icon, and malformed entries no longer crash the list. The district mapping, the duty icon and the distance text are untouched.

A test should build the adapter with prefs holding one valid entry, check the icon on a matching and a non-matching row, write a second entry with `apply()` and check the icon appears after the rebind. It should also check that empty prefs hide the icon on a recycled view that had it visible, and that a non-JSON string or a non-String value leaves the other rows correct.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SearchUtils pharmacy records to rows of R.layout.activity_pharmacy_adabter for
- * an Android list. The constructor reads every value in the "ECZANEPREF" preferences once. getView
- * parses each of those values as JSON into a SearchUtils to decide whether a row's card icon
- * shows. Each bind also maps the record's district code to a district name and writes that name
+ * an Android list. Every value in the "ECZANEPREF" preferences is parsed as JSON into a SearchUtils
+ * when the adapter is built and again whenever those preferences change; getView shows a row's
+ * card icon when its pharmacy is among them, and the list rebinds itself after each change so the
+ * icons follow pharmacies being saved or removed. Each bind also maps the record's district code to
+ * a district name and writes that name
  * back into the record. Distance shows only when MainActivity.mLocation is set, and rows are
  * recycled through a ViewHolder kept in the view tag.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -31,13 +34,38 @@
     private Activity context;
     /**
      * JSON strings of the saved pharmacies, copied out of the preferences when the adapter is
-     * built, so later writes to the preferences do not reach this adapter.
+     * built and copied again after every change to them. Stored values that are not strings are
+     * left out.
      */
     ArrayList<String> marr;
     private ArrayList<SearchUtils> arrayListPharmacy;
     Map<String, String> mMap;
     SharedPreferences mPrefs;
     Gson gson;
+    /**
+     * The saved pharmacies parsed from marr, read by getView to decide on the card icon. Only
+     * touched on the UI thread once the adapter is built.
+     */
+    private final ArrayList<SearchUtils> savedPharmacies = new ArrayList<>();
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; without this
+     * reference the listener could be collected while the adapter is still in use. A change may be
+     * reported on a background thread after commit(), so the reload and the rebind are both posted
+     * to the UI thread.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadSavedPharmacies();
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            };
 
     public PharmacyAdabter(Activity context, ArrayList<SearchUtils> arrayListPharmacy) {
 
@@ -47,12 +75,9 @@
 
 
         mPrefs = context.getSharedPreferences("ECZANEPREF", Context.MODE_PRIVATE);
-        // The cast is unchecked: values are first used as String when getView reads them from
-        // marr.
-        mMap = (Map<String, String>) mPrefs.getAll();
-        marr = new ArrayList<>(mMap.values());
-
         gson = new Gson();
+        reloadSavedPharmacies();
+        mPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
 
@@ -172,23 +197,55 @@
 
         }
 
-        // Show the card icon only for pharmacies saved in preferences
-        for(int i = 0;i<marr.size();i++){
-            // Every stored JSON string is parsed again on each bind and matched by eczane id. A
-            // match shows the card and stops the loop, and each non-match before it sets the card
-            // invisible.
-            SearchUtils eczane = gson.fromJson(marr.get(i), SearchUtils.class);
-            if(searchUtils.getEczaneId() == eczane.getEczaneId()){
-                holder.mImageViewCard.setVisibility(View.VISIBLE);
-                break ;
-            }
-            holder.mImageViewCard.setVisibility(View.INVISIBLE);
-
-
-        }
+        // Show the card icon only for pharmacies saved in preferences. The visibility is set on
+        // every bind, so a recycled row never keeps the icon of the pharmacy it showed before.
+        holder.mImageViewCard.setVisibility(isSaved(searchUtils) ? View.VISIBLE : View.INVISIBLE);
 
 
         return itemView;
+    }
+
+    /**
+     * Tells whether the record's pharmacy is among the saved ones, matched by eczane id.
+     */
+    private boolean isSaved(SearchUtils searchUtils) {
+        for (SearchUtils eczane : savedPharmacies) {
+            if (searchUtils.getEczaneId() == eczane.getEczaneId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the saved pharmacies out of the preferences again and parses each stored string once.
+     * Values that are not strings, are not valid JSON or parse to nothing are skipped, so a bad
+     * entry only loses its own card icon instead of failing every bind.
+     */
+    private void reloadSavedPharmacies() {
+        Map<String, ?> stored = mPrefs.getAll();
+        // The cast is unchecked; only the String values are copied into marr below.
+        mMap = (Map<String, String>) stored;
+        ArrayList<String> json = new ArrayList<>();
+        ArrayList<SearchUtils> parsed = new ArrayList<>();
+        for (Object value : stored.values()) {
+            if (!(value instanceof String)) {
+                continue;
+            }
+            json.add((String) value);
+            SearchUtils eczane;
+            try {
+                eczane = gson.fromJson((String) value, SearchUtils.class);
+            } catch (JsonSyntaxException e) {
+                continue;
+            }
+            if (eczane != null) {
+                parsed.add(eczane);
+            }
+        }
+        marr = json;
+        savedPharmacies.clear();
+        savedPharmacies.addAll(parsed);
     }
 
     @Override
